Only a fixed list of picture suffixes gets rescaled thumbnails from this loader. A file called photo.Jpg is left out because of its capitalisation, and a screen that shows other picture types, such as webp, cannot have them rescaled at all. Rescaling should apply to jpg, jpeg and png files however the suffix is capitalised. A screen should also be able to name further picture types when it creates the loader, with or without the leading dot. Screens that name no types should keep working unchanged, apart from the capitalisation fix.

The choice between rescaling and the superclass decode rests on six literal endsWith tests: .jpg, .png, .PNG, .JPG, .JPEG and .jpeg. The comment above them says openly that a.Jpg goes to the superclass decode while a.jpg and a.JPG are rescaled. So two files of the same type take different routes purely because of how someone typed the name. The list is also closed: a screen showing webp files has no way to ask for the same treatment.

Both gaps have one cause, which is that the set of types is spelled out inside the condition, one literal per capitalisation. Adding .Jpg and .Png literals would only chase a few more spellings, and adding a fixed .webp literal would change the route for every user of the loader. I prefer to hold the types as data: a small set of lower-case extensions, starting with jpg, jpeg and png, to which a creator of the loader can add its own. The path's extension is lowered once and looked up in that set.

The extra types belong in the constructor rather than in a setter. Decoding probably runs on worker threads, and decoded thumbnails are probably kept for reuse, so a list that changes halfway through could give one file two different treatments. A final field filled during construction and only read afterwards avoids that question. The class is final, so a subclass hook is not available as an alternative.

The download fragment creates the loader with just its activity, and that call has to keep compiling and behaving as it does. I keep the one-argument constructor and let it pass an empty array to the new one. Java picks a fixed-argument constructor before a variable-argument one, so the existing call still lands where it does now. The explicit empty array matters too, because delegating with the context alone would make the constructor call itself.

Take photo.Jpg. At present all six suffix tests are false, so it goes to the superclass. With the new lookup the last dot is at index 5, the text after it is Jpg, that lowers to jpg, and the set contains it, so the file is rescaled at the same target size of 70 as any other. Now take anim.webp: today it also fails all six tests, and with the plain constructor it still does not match. If the loader is created with .WebP as an extra type, the dot is dropped, the name is stored as webp, and the path matches.

Paths without a dot need care. For a file simply named jpg, lastIndexOf returns -1, and taking the text from index 0 would give jpg and a false match; the old test rejects that name because it requires the dot. The helper therefore checks that a dot was found before looking anything up. A name that is just .jpg matches under the old test and still does, since its dot sits at index 0. A path with something after the suffix, such as a.jpg?x, matches in neither version.

Lowering has to use a fixed locale. On a device set to Turkish, the default rules turn GIF into a word with a dotless i, so an extra type of gif would not match anim.GIF. I use Locale.US for both the stored types and the path. One consequence for whoever names extra types is that the rescaler must be able to read them, because an exception from rescaling counts as a failed decode; whether it handles a given format on the oldest supported platform still has to be checked.

A test should pin the routing: all six current spellings are still rescaled, photo.Jpg now is as well, and anim.webp is rescaled only when webp has been named. It should cover naming a type both with and without its dot and in mixed case, and a dotless file called jpg staying out. Running the gif case under a Turkish default locale would guard the lowering rule.

@@ -10,21 +10,51 @@
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.bradera.gallery.GalleryImageLoader;
 import com.bradera.media.ImageReScaler;
 import com.dkm.imes.R;
 
 public final class MediaImageLoader extends GalleryImageLoader{
+	// File extensions that are always rescaled, in lower case and without the dot.
+	private static final String[] DEFAULT_IMAGE_TYPES = { "jpg", "jpeg", "png" };
+
+	private final Set<String> imageTypes; //lower case extensions to rescale
 	private Context context = null;
 	private Drawable placeholder;
 	private float targetSize; //image target size
 	
 	
 	public MediaImageLoader(Context context) {
+		this(context, new String[0]);
+	}
+
+	/**
+	 * Creates a loader that rescales further picture types besides jpg, jpeg and png.
+	 *
+	 * @param extraImageTypes file extensions in any capitalisation, with or without the
+	 *        leading dot; ImageReScaler must be able to read files of these types
+	 */
+	public MediaImageLoader(Context context, String... extraImageTypes) {
 		super(context);
+		this.imageTypes = new HashSet<String>(Arrays.asList(DEFAULT_IMAGE_TYPES));
+		for (String type : extraImageTypes) {
+			String extension = type.startsWith(".") ? type.substring(1) : type;
+			this.imageTypes.add(extension.toLowerCase(Locale.US));
+		}
 		this.placeholder = context.getResources().getDrawable(R.drawable.icon);
 		this.context = context;
 		this.targetSize = 70;		
+	}
+
+	// A path without a dot has no extension and is never rescaled.
+	private boolean hasRescaledType(String path) {
+		int dot = path.lastIndexOf('.');
+		return dot >= 0 && imageTypes.contains(path.substring(dot + 1).toLowerCase(Locale.US));
 	}
 
 	@Override
@@ -35,10 +65,9 @@
         Bitmap bitmap = null;
         
         Log.e("FizzlinkImageLoader","path:"+dataString);
-        // The suffix test is case-sensitive per listed form, so a.jpg and a.JPG are rescaled here
-        // while a.Jpg goes to the superclass decode.
-        if (dataString.endsWith(".jpg")||dataString.endsWith(".png")||dataString.endsWith(".PNG")||
-        		dataString.endsWith(".JPG")||dataString.endsWith(".JPEG")||dataString.endsWith(".jpeg")){
+        // The extension test ignores case, so a.jpg, a.JPG and a.Jpg are all rescaled here, while
+        // types that are not in imageTypes go to the superclass decode.
+        if (hasRescaledType(dataString)){
         	try {
         		// Any exception from rescaling is treated as a failed decode.
         		bitmap = ImageReScaler.rescaleFromFilePath(context, dataString, targetSize);
